EventTypeDetail is harder to read and maintain than its size suggests. Each property's getter and setter sit in two separate blocks, and the properties accessors appear in a different order from the fields. The two-argument constructor forwards nine positional nulls to the eleven-argument one, so every new field means recounting that null list. I want the class organised so each property reads as one unit in field order, and so the identity-only constructor no longer depends on the full parameter list. Construction results, accessor names and signatures, and JAXB behaviour must stay exactly as they are.

The class is a plain transfer object with eleven fields: engine URI, type name, underlying class name, three Boolean flags, type class, application type, two name lists and a PropertyDetail array. It has an identity-only constructor, a full constructor, a no-argument constructor for JAXB, and one getter and one setter per field. Nothing in it computes anything, so its cost lies in how easy it is to change safely.

There are two problems with the layout. First, all eleven getters come in one run and all eleven setters in another. To check that a property is wired correctly, you have to scroll between two places. Within that split, the getters end with getSupertypes, getProperties, getReferringStatementNames, while the fields and setters put the referring statement names before the properties. The getters for the Boolean flags mix isWritable, isCopyable and getConfigured. Reading one property as a unit means jumping around.

Second, the two-argument constructor is written as this(engineURI, eventTypeName, null, null, null, null, null, null, null, null, null). Correctness depends on counting nine nulls against the full signature. Adding a twelfth field means changing that list too, and three Boolean and several String positions sit side by side, though a miscount would not compile. Its comment says it delegates with null for the other nine fields. That is true today but only because the count happens to match.

For the constructors, I reverse the direction of delegation. The two-argument constructor assigns engineURI and eventTypeName and nothing else. The other nine fields are object references, so they keep Java's default of null, which is exactly what the nine explicit nulls gave them. The full constructor begins with this(engineURI, eventTypeName) and then assigns the remaining nine fields. The identity is assigned in one place, and the short form no longer needs to know the full parameter list. I rewrite the short constructor's comment to say the other fields keep their default of null. I keep the example that new EventTypeDetail(uri, name) yields getProperties() and getSupertypes() both null, not empty, because it stays true. The full constructor's comment, that it assigns every field as given without checks or copies, stays accurate: every field is still assigned straight from a parameter, now partly through the chained call.

I considered having the full constructor call the setters instead of assigning fields. The setters are public and the class is not final, so a subclass override could run against a half-built object. It would also change nothing for readers. Direct assignment stays, matching the file's style.

For the accessors, I put each setter directly after its getter and arrange the pairs in field order. That gives engineURI, eventTypeName, underlyingClassName, writable, copyable, typeClass, applicationType, configured, supertypes, referringStatementNames, properties. The getProperties and getReferringStatementNames pair swaps places to match the fields. The comment on isWritable about unboxing a null wrapper stays on that getter, with setWritable following it.

Names and signatures stay as they are. isWritable and isCopyable keep returning Boolean, getConfigured keeps its name, and no method is added or removed. EventTypeService builds the light form with new EventTypeDetail(engineURI, eventType.getName()) and also builds a full detail, and EventTypeDetailList holds a List<EventTypeDetail>. Neither depends on where a method sits in the source. Both constructors keep their parameter lists, so those call sites compile and get the same objects.

Here is a concrete example. With new EventTypeDetail("default", "OrderEvent"), the present code sets engineURI to "default" and eventTypeName to "OrderEvent" and explicitly stores null into the other nine fields. Afterwards the same two fields are set and the other nine are null by default, so getSupertypes(), getProperties(), isWritable() and getConfigured() all return null either way. A full construction such as new EventTypeDetail("default", "OrderEvent", "com.acme.Order", true, false, "BEAN", "CLASS", true, supers, refs, props) gives the same eleven values before and after. The same supers, refs and props references are stored without copying, so a caller that later mutates supers still sees the change through getSupertypes().

JAXB deserves a careful check. The class has @XmlRootElement and no explicit property order, and JAXB pairs accessors by name, not by their place in the file. It probably treats the reorder as invisible when unmarshalling. Output element order is not declared anywhere here, so consumers should already be reading by element name. The no-argument constructor and all eleven setters remain, so the rebuild path through the setters is untouched.

Edge cases are few. Null arguments to either constructor are stored as null, just as before, because there are no checks. The short form has no path where a field could end up non-null that was null before: Java initialises reference fields to null before any constructor body runs, and the chained call from the full constructor only sets the two identity fields, which the full constructor's own parameters supply.

A test should pin the refactor down in three ways. First, the two-argument constructor leaves all nine non-identity getters null. Second, the full constructor returns each argument from its matching getter, checking the three Boolean flags and the two lists individually so that a swapped position would fail. Third, marshalling and then unmarshalling a fully populated instance returns equal field values, including the properties array length and supertype names. Lists and the array should be compared by identity against the constructor arguments to confirm nothing is copied.

The class keeps its public shape, the light and full forms produce the same objects, and each property now reads as a getter and setter pair in field order. The next field can be added in one spot in each constructor and one accessor pair, with no null list to recount.

@@ -36,11 +36,12 @@
     private PropertyDetail[] properties;
 
     /**
-     * Delegates to the full constructor with null for the other nine fields, so for example new
+     * Sets only the identity; the other nine fields keep their default of null, so for example new
      * EventTypeDetail(uri, name) yields getProperties() and getSupertypes() both null, not empty.
      */
     public EventTypeDetail(String engineURI, String eventTypeName) {
-        this(engineURI, eventTypeName, null, null, null, null, null, null, null, null, null);
+        this.engineURI = engineURI;
+        this.eventTypeName = eventTypeName;
     }
 
     /**
@@ -48,8 +49,7 @@
      * shared with the caller.
      */
     public EventTypeDetail(String engineURI, String eventTypeName, String underlyingClassName, Boolean writable, Boolean copyable, String typeClass, String applicationType, Boolean configured, List<String> supertypes, List<String> referringStatementNames, PropertyDetail[] properties) {
-        this.engineURI = engineURI;
-        this.eventTypeName = eventTypeName;
+        this(engineURI, eventTypeName);
         this.underlyingClassName = underlyingClassName;
         this.writable = writable;
         this.copyable = copyable;
@@ -68,12 +68,24 @@
         return engineURI;
     }
 
+    public void setEngineURI(String engineURI) {
+        this.engineURI = engineURI;
+    }
+
     public String getEventTypeName() {
         return eventTypeName;
     }
 
+    public void setEventTypeName(String eventTypeName) {
+        this.eventTypeName = eventTypeName;
+    }
+
     public String getUnderlyingClassName() {
         return underlyingClassName;
+    }
+
+    public void setUnderlyingClassName(String underlyingClassName) {
+        this.underlyingClassName = underlyingClassName;
     }
 
     /**
@@ -84,74 +96,62 @@
         return writable;
     }
 
+    public void setWritable(Boolean writable) {
+        this.writable = writable;
+    }
+
     public Boolean isCopyable() {
         return copyable;
+    }
+
+    public void setCopyable(Boolean copyable) {
+        this.copyable = copyable;
     }
 
     public String getTypeClass() {
         return typeClass;
     }
 
+    public void setTypeClass(String typeClass) {
+        this.typeClass = typeClass;
+    }
+
     public String getApplicationType() {
         return applicationType;
+    }
+
+    public void setApplicationType(String applicationType) {
+        this.applicationType = applicationType;
     }
 
     public Boolean getConfigured() {
         return configured;
     }
 
+    public void setConfigured(Boolean configured) {
+        this.configured = configured;
+    }
+
     public List<String> getSupertypes() {
         return supertypes;
+    }
+
+    public void setSupertypes(List<String> supertypes) {
+        this.supertypes = supertypes;
+    }
+
+    public List<String> getReferringStatementNames() {
+        return referringStatementNames;
+    }
+
+    public void setReferringStatementNames(List<String> referringStatementNames) {
+        this.referringStatementNames = referringStatementNames;
     }
 
     public PropertyDetail[] getProperties() {
         return properties;
     }
 
-    public List<String> getReferringStatementNames() {
-        return referringStatementNames;
-    }
-
-    public void setEngineURI(String engineURI) {
-        this.engineURI = engineURI;
-    }
-
-    public void setEventTypeName(String eventTypeName) {
-        this.eventTypeName = eventTypeName;
-    }
-
-    public void setUnderlyingClassName(String underlyingClassName) {
-        this.underlyingClassName = underlyingClassName;
-    }
-
-    public void setWritable(Boolean writable) {
-        this.writable = writable;
-    }
-
-    public void setCopyable(Boolean copyable) {
-        this.copyable = copyable;
-    }
-
-    public void setTypeClass(String typeClass) {
-        this.typeClass = typeClass;
-    }
-
-    public void setApplicationType(String applicationType) {
-        this.applicationType = applicationType;
-    }
-
-    public void setConfigured(Boolean configured) {
-        this.configured = configured;
-    }
-
-    public void setSupertypes(List<String> supertypes) {
-        this.supertypes = supertypes;
-    }
-
-    public void setReferringStatementNames(List<String> referringStatementNames) {
-        this.referringStatementNames = referringStatementNames;
-    }
-
     public void setProperties(PropertyDetail[] properties) {
         this.properties = properties;
     }
